The restored-session test reads the kWh meter, then the cost and miles meters, one after another while the session is still charging. If the meters refresh between those reads, a new kWh figure gets compared with an old miles figure. That gap alone can exceed the 0.02 tolerance, so the test can fail at random. The three meters should be checked against one consistent reading, with no tolerance widened.

In anActiveSessionIsRestoredWithItsMeters the test waits until the status reads as charging and the address is filled in. It then parses kWh_added once, and later reads chargeCost and Miles_added separately, checking each against that kWh value. The session is live: Carol has been charging for 40 minutes, and the meters probably keep counting on a timer while the test runs. Nothing ties the three reads to the same refresh, so a refresh that lands between the first read and the last one leaves the test comparing figures from two different moments.

The numbers show that this matters. At 50 kW, one second of charging adds 50 / 3600 ≈ 0.0139 kWh. Cost then moves by about 0.0049, which fits inside the 0.02 tolerance. Miles move by 0.0139 × 3.5 ≈ 0.0486, which does not. Say the test reads kWh as 33.33 and a refresh then raises the display to 33.34 kWh and miles to about 116.69 before miles is read. The check compares 33.33 × 3.5 = 116.655 with 116.69 and fails, even though the screen is correct. With one consistent reading, 33.34 is paired with 116.69, and the difference is only rounding.

Widening the tolerance would hide the race, but it also weakens the check, and the test is meant to catch wrong multipliers. So I keep all three tolerances and make the readings consistent instead. A small helper reads the three text fields, reads them again straight away, and accepts the values only when both reads match. Checking kWh alone before and after would not be enough. The UI probably sets the fields one at a time, so kWh could already be new while cost and miles are still old. Two full reads that agree can only see a half-finished refresh if the refresh stalls partway through, which is unlikely. The helper retries a bounded number of times. If the fields never settle, it throws an AssertionError that says the meters kept changing, so the test fails with a clear message instead of looping forever.

The helper is an instance method next to the tests and calls text(c, ...) exactly as the tests already do. I do not assume anything further about ChargeBase. It returns the parsed values as a double array in the order kWh, cost, miles. The test unpacks that array, and the Worked check comment and the "no vehicle: 3.5 mi/kWh" note stay with the assertions they describe. I add a short comment explaining why the meters are read as one snapshot.

Nothing else in the test changes. The 40-minute kWh bound of 0.2, both 0.02 tolerances, the duration, payment, address and button checks all stay as they are. The other tests do not read the meters and are left alone.

@@ -75,12 +75,15 @@
         waitFor(() -> text(c, R.id.chargingStatus).equals(str(R.string.chargeLblCharging))
                 && !text(c, R.id.chargeAddress).isEmpty());
         assertEquals("00:40", text(c, R.id.duration));
-        double kwh = Double.parseDouble(text(c, R.id.kWh_added));
+        // The meters keep ticking while the session runs, so kWh, cost and miles are taken from one
+        // snapshot; separate reads could straddle a tick and pair a new kWh with an old miles figure.
+        double[] meters = meters(c);
+        double kwh = meters[0];
         // Worked check: 40 / 60 × 50 kW ≈ 33.33 kWh within 0.2. Cost is that figure × 0.35 ≈
         // 11.67, and miles are that figure × 3.5 ≈ 116.67, both within 0.02.
         assertEquals(40 / 60.0 * 50, kwh, 0.2);
-        assertEquals(kwh * 0.35, Double.parseDouble(text(c, R.id.chargeCost)), 0.02);
-        assertEquals(kwh * 3.5, Double.parseDouble(text(c, R.id.Miles_added)), 0.02); // no vehicle: 3.5 mi/kWh
+        assertEquals(kwh * 0.35, meters[1], 0.02);
+        assertEquals(kwh * 3.5, meters[2], 0.02); // no vehicle: 3.5 mi/kWh
         assertEquals(str(R.string.lblMasterCardPlaceholder), text(c, R.id.paymentMethod));
         assertTrue(text(c, R.id.chargeAddress).startsWith("400 Pine St"));
         assertTrue(shown(c, R.id.stopChargeButton));
@@ -120,4 +123,18 @@
         // The popup's text is taken out of layout with GONE, not just made INVISIBLE.
         assertEquals(View.GONE, c.findViewById(R.id.editText2).getVisibility());
     }
+
+    /** kWh, cost and miles as shown at one tick: two reads in a row must agree before they count. */
+    private double[] meters(Charge c) {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            String kwh = text(c, R.id.kWh_added);
+            String cost = text(c, R.id.chargeCost);
+            String miles = text(c, R.id.Miles_added);
+            if (kwh.equals(text(c, R.id.kWh_added)) && cost.equals(text(c, R.id.chargeCost))
+                    && miles.equals(text(c, R.id.Miles_added))) {
+                return new double[] {Double.parseDouble(kwh), Double.parseDouble(cost), Double.parseDouble(miles)};
+            }
+        }
+        throw new AssertionError("the meters kept changing while being read");
+    }
 }
